The entry-set view is meant to answer membership questions safely. A failed lookup for a key the backing map cannot handle counts as "not there". One path breaks this. Take a transformed map over a sorted or null-hostile map and ask about an entry whose value is null and whose key the map rejects. Today `contains` throws. So do `remove`, `removeAll` and the `retainAll` fallback, when they should answer false.

Also, on the kind 0 path, `remove` reports true even when the lookup error left the map unchanged. Both should report only what really happened, so bulk operations give correct results.

Every membership question on the non-zero kind ends in `containsEntry`. That covers `contains`, `removeEntry`, `removeAll` through whichever path the inherited implementation takes, and the `retainAll` fallback. `containsEntry` first calls `map.get(key)` inside a try block. A ClassCastException or NullPointerException there is swallowed and the value is treated as null. That part is deliberate, and the Javadoc says so. The trouble comes one step later. When the looked-up value is null and the entry's own value is also null, `equalsNullable` says they match, so the code goes on to ask `backingMap().containsKey(key)`. That call is not guarded.

A `get` that fails for a foreign key will almost certainly fail the same way in `containsKey`. A TreeMap-backed map is the obvious case: its comparator cannot compare the key, or it refuses a null key. The swallowed exception from `get` therefore comes straight back from `containsKey` and escapes `contains`.

Take a concrete case. The backing TransformedMap sits over a TreeMap with String keys, and the entry asked about is (Integer 5, null). Its `get` probably passes the key through to the sorted map. Today `get(5)` throws ClassCastException, which is caught, so obj2 is null. `equalsNullable(null, null)` is true, so `containsKey(5)` runs and throws ClassCastException out of `contains`. After the fix, that same call yields false.

An entry (null, null) against a null-hostile map behaves the same way with NullPointerException. An entry (Integer 5, "x") is already fine today. There `equalsNullable(null, "x")` is false, so `containsKey` is never reached. That uneven result, safe for non-null values but throwing for null ones, is exactly what marks this as a gap rather than a design choice.

Kind 0 already treats both exception types from its own entry-set check as "not contained". So the consistent fix is to give the non-zero path the same guarantee. I pull the `containsKey` call into a small private static helper. It returns false on ClassCastException or NullPointerException, and `containsEntry` calls it with the `map` it already holds instead of calling `backingMap()` a second time. I keep the helper private rather than widening the public surface, because nothing outside needs it.

I considered wrapping the whole condition in one try block. That would mix the deliberate "failed get means null" rule with the new "failed containsKey means absent" rule, and it would read worse than a named helper. A member would be the right shape if later code needs the same check.

The second problem sits in the kind 0 branch of `remove`. Once `contains` has confirmed the entry, `z` is set to true before the removal runs. The removal from `owner.map` catches ClassCastException and NullPointerException. If it fails, `removed` stays null, the collection block is skipped, and the existing comment correctly says totalSize is unchanged. Yet the method still returns true.

That misreport then feeds `removeAll`'s fallback, whose `z |= remove(...)` would claim a change that never happened. I start `z` at false in that branch and set it to true only inside the `collection != null` block, after totalSize has been lowered. In the ordinary case, where the owner's map really held the key, the result is still true and totalSize still drops by the collection's size. For a key holding 3 values that is still 3. Only the error case changes, from true to false. I rewrite the comment there so it states that too.

Nothing else in the file needs new code. `removeEntry` only touches the key set after `contains` returns true, and a true answer now means the key really was found, so its `keySet().remove` is safe. The `retainAll` fallback calls `contains` for each element. Today a foreign entry with a null value would throw from there, before `keySet().retainAll` runs. Now such an entry is simply skipped and contributes no key. I also add one sentence to the class header saying that membership checks never throw for a key the backing map rejects, since that is now a property of the whole view.

Tests should pin down four things. First, `contains` on a transformed view over a TreeMap with an entry whose key has the wrong type and whose value is null returns false. Second, so does a null-keyed entry with a null value. Third, `remove` and `removeAll` with those entries return false and leave the map as it was. Fourth, `retainAll` with a mix of such an entry and a genuine entry keeps only the genuine key. For kind 0, a normal removal must still return true and lower totalSize by the collection size. Forcing the lookup-error case is harder. It probably needs a backing map whose `remove` throws, and that still has to be checked against how the owner's map is built.

@@ -4,6 +4,8 @@
  * clear go straight to the backing map, and removals write through to it, so the view holds no
  * entries of its own. Bulk removal first tries the inherited implementation. When that throws
  * UnsupportedOperationException, it falls back to per-entry work through contains and remove.
+ * Membership checks never throw for an entry whose key the backing map rejects; such an entry is
+ * simply not contained, and removals report true only when the map really changed.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
         backingMap = abstractMap;
     }
     /**
-     * A ClassCastException or NullPointerException from map.get is swallowed and treated as a null
-     * value. A null value counts as present only when containsKey also finds the key, so an absent
-     * key never matches an entry whose value is null.
+     * A ClassCastException or NullPointerException from map.get or map.containsKey is swallowed:
+     * the failed get is treated as a null value and the failed containsKey as an absent key. A
+     * null value counts as present only when containsKey also finds the key, so an absent key
+     * never matches an entry whose value is null, and a key the map rejects never matches at all.
      */
     public final boolean containsEntry(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -40,11 +43,24 @@
             } catch (ClassCastException unused) {
             } catch (NullPointerException unused2) {
             }
-            if (MediaUtils.equalsNullable(obj2, entry.getValue()) && (obj2 != null || backingMap().containsKey(key))) {
+            if (MediaUtils.equalsNullable(obj2, entry.getValue()) && (obj2 != null || containsKeySafely(map, key))) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Asks the map whether it holds the key. A ClassCastException or NullPointerException, which a
+     * sorted or null-hostile map throws for a key it cannot handle, counts as the key being absent.
+     */
+    private static boolean containsKeySafely(Map map, Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException unused) {
+            return false;
+        } catch (NullPointerException unused2) {
+            return false;
+        }
     }
     /**
      * Casts to the type that kind names, so a map of the other type throws ClassCastException
@@ -126,11 +142,12 @@
                     if (entry == null) {
                         throw null;
                     }
-                    z = true;
+                    z = false;
                     // Kind 0 removes the whole key from the owner's map, not only the matched
                     // value. The collection size is read before clear, so totalSize drops by the
                     // number of values removed: a key holding 3 values lowers it by 3. A lookup
-                    // error leaves totalSize unchanged.
+                    // error leaves totalSize unchanged and the call reports no change, so only a
+                    // key whose collection really left the map counts as removed.
                     CollectionStats multimap = ((WrappedMap) this.backingMap).owner;
                     Object key = entry.getKey();
                     Object removed = null;
@@ -145,6 +162,7 @@
                             int size = collection.size();
                             collection.clear();
                             multimap.totalSize -= size;
+                            z = true;
                         }
                     } else {
                         throw null;
